On the user-centre screen, picking a second head picture while the first is still uploading leaves both uploads running. Whichever answer arrives last decides what the screen shows, so the older picture can win, and the first to finish hides the progress of the other. There is also no way to abandon an upload once it has started.

Please make the most recently chosen picture the only one that counts. The screen should also be able to call off a running upload, have the progress indicator go away without an error message, and learn whether there was anything to call off.

The present `upload` builds its request, subscribes an anonymous `Subscriber<PicResponBean>`, and drops the subscription that comes back. Nothing in the presenter knows afterwards that an upload is running. Every call therefore lives on its own until the server answers or the connection fails, and each one reports to the same `mView` through `uploadSuccess`, `hideProgress` and `requestFail`.

That independence is the cause of the trouble. Take `upload("u1", "/tmp/a.jpg")` followed by `upload("u1", "/tmp/b.jpg")` before the first has answered. Under the present lines `showProgress` is called twice. If b answers first, the view gets `uploadSuccess` with b's `resultObject` and then `hideProgress`, although a is still going. When a answers, the view gets `uploadSuccess` again with a's `resultObject`, so the last thing it is told about is the picture the user has already replaced.

The opposite order is milder but still wrong. If a answers first, the view is handed a picture nobody wants any more, and `onCompleted` hides the indicator while b is in transit. If a fails, the user reads 上传头像失败，请检查您的网络 about a picture that no longer matters. In none of these cases can the view tell the two uploads apart, because the callbacks carry no hint of which call they belong to. The sorting out has to happen in the presenter.

What I need is a memory of the one upload that is current. I keep it as a `Subscription` field, `uploadSubscription`, and give the presenter a public `cancelUpload` that stops it. `upload` calls the same method just before it sends, so replacing a picture and abandoning one follow a single path. With the example above and b answering normally, the view now sees `showProgress`, `hideProgress`, `showProgress`, `uploadSuccess` with b's result and `hideProgress`. Nothing about a arrives after it is stopped.

One alternative is to ignore a new picture while an upload is running. That is less code, but it throws away the user's latest choice in favour of the earlier one, which is the wrong way round. Queuing the second picture behind the first would give the right final result, yet the user would wait for a transfer whose outcome is already obsolete. Stopping the old one is both quicker and closer to what the user means.

I also consider leaving an upload alone when the new call has the same path as the running one, to absorb a double tap. I decide against it. A screen that crops or photographs a picture may well write to the same temporary file each time, so an equal path does not prove equal content. Every call to `upload` therefore replaces the running one, whatever its arguments are.

Wrapping the call in `addSubscrebe`, as the header comment says most requests here do, does not solve this. It would register the upload alongside the others, probably so that they can all be dropped together when the view goes away, but it gives me no handle on this one request. It would also probably change what happens to an upload when the user leaves the screen, which is a separate decision. I keep the upload out of it and amend the header comment to say where it is held.

The order inside `upload` matters. The request bodies are built first, so if that step throws, a running upload is left untouched. Then the old upload is cancelled, the new subscriber is stored, and only then does the request start. Storing the subscriber before subscribing, rather than keeping the return value of `subscribe`, means the field is already right if a callback fires at once. That needs the subscriber to exist before the chain, which is why I move it out of the chain into a named inner class, `HeadPicSubscriber`.

Unsubscribing alone probably suffices when results are delivered on the main thread, but I do not want correctness here to hang on how `RetrofitService` schedules its work. Each callback of `HeadPicSubscriber` therefore begins with `isUnsubscribed()` and returns if the upload has been stopped. RxJava unsubscribes a subscriber only after its terminal callback has run, so an upload that ends normally still passes this check, and its calls to the view are the ones made today, in the same order.

The check also covers a less obvious case. If the view starts another upload from within `uploadSuccess`, the first one is not finished yet: its `onCompleted` is still to come and would hide the indicator of the new one. Now the nested `upload` unsubscribes the first, and the trailing `onCompleted` stays quiet. The same reasoning holds when `requestFail` leads straight to another attempt.

`cancelUpload` returns a boolean so that a caller can act on it, for example to let a back press abandon an upload and otherwise behave as usual. With nothing started, or after an upload has ended, it returns false and does not touch the view. That last part is deliberate, since the indicator may then belong to some other request. When it does stop something, it hides the progress, shows no message and returns true. A caller has to use it while the view is attached, because it calls `mView` directly.

Hiding and then showing the indicator on a replacement may look redundant. I prefer it to keeping the old indicator up, because every `showProgress` is then matched by a `hideProgress` before the next one. If the view creates a fresh dialog on each call, an unmatched one could be left behind. Both calls happen within the same `upload` call, so a visible flicker is unlikely.

There is a limit that belongs in the documentation. Cancelling stops the client from waiting and probably aborts the connection, but if the bytes have already reached the server, the picture may be stored there all the same. The comment on `cancelUpload` says so, so that nobody reads a true result as a promise that nothing has changed. As for callers, `MyInfoFragment` creates a `UserCenterPresender` and is parameterised with that type, so it can reach the new method without any change to the contract interface, and its existing use keeps compiling.

A test should drive `upload` with a controllable source and a recording view. It should pin down that after two overlapping calls only the second result reaches `uploadSuccess`, in either order of arrival, and that a late error from the first never reaches `requestFail`. It should check that `cancelUpload` returns false before any upload and after a finished one without calling `hideProgress`, and true during one with exactly one `hideProgress`. A single undisturbed upload, successful or refused, should give the same view calls as now.

@@ -1,10 +1,12 @@
 /*
  * Drives the user-centre screen: it queries a user's wallet, uploads a new head picture, loads
  * user details, fetches the customer-service phone number and switches the user's role. Each
- * method builds one request through RetrofitService and subscribes a Subscriber. Where its onNext
- * checks isSuccess, the matching view method is called on success. Where onError reports, it gives
- * requestFail a fixed message. Requests that show progress do so from doOnSubscribe and hide it on
- * error or on a non-success response. Most subscriptions are registered through addSubscrebe.
+ * request method builds one request through RetrofitService and subscribes a Subscriber. Where its
+ * onNext checks isSuccess, the matching view method is called on success. Where onError reports, it
+ * gives requestFail a fixed message. Requests that show progress do so from doOnSubscribe and hide
+ * it on error or on a non-success response. Most subscriptions are registered through addSubscrebe.
+ * The head picture upload is kept in a field instead: only the latest one runs, and cancelUpload
+ * stops it.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -25,9 +27,14 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class UserCenterPresender extends RxPresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
+
+    // The latest head picture upload, or null if there was none or it was cancelled. Once the
+    // upload has ended, it reports itself as unsubscribed.
+    private Subscription uploadSubscription;
 
     @Override
     public void queryHoney(String userCode) {
@@ -60,6 +67,8 @@
     /**
      * Builds a multipart upload. The file at filePath becomes the file part with type
      * multipart/form-data, and userCode is sent as a separate text part in the map.
+     * An upload that is still running is cancelled first, so only the latest picture is reported
+     * to the view.
      */
     public void upload(String userCode, String filePath) {
         File file = new File(filePath);
@@ -69,6 +78,10 @@
         // With a null media type OkHttp encodes the string as UTF-8, and the part carries no
         // content type of its own.
         map.put("userCode", RequestBody.create(null, userCode));
+        cancelUpload();
+        // Stored before the request starts, so that it can be cancelled from the first callback on.
+        HeadPicSubscriber subscriber = new HeadPicSubscriber();
+        uploadSubscription = subscriber;
         RetrofitService.updateHeadPic(map, requestFile)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -76,31 +89,22 @@
                         mView.showProgress();
                     }
                 })
-                .subscribe(new Subscriber<PicResponBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                        mView.hideProgress();
-                        mView.requestFail("上传头像失败，请检查您的网络");
-                    }
-
-                    @Override
-                    public void onNext(PicResponBean responBean) {
-                        // On success only uploadSuccess is called, with resultObject. Progress is
-                        // then hidden by onCompleted, while the failure branch hides it itself.
-                        if (responBean.isSuccess()) {
-                            mView.uploadSuccess(responBean.resultObject);
-                        } else {
-                            mView.hideProgress();
-                            mView.requestFail(responBean.msg);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops the running head picture upload and hides its progress, without any failure message.
+     * Returns false, and leaves the view alone, if no upload is running. The server may still
+     * store a picture that it had already received. Call this only while the view is attached.
+     */
+    public boolean cancelUpload() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        mView.hideProgress();
+        return true;
     }
 
     @Override
@@ -192,4 +196,43 @@
                     }
                 }));
     }
+
+    /**
+     * Reports the outcome of one head picture upload to the view. After the upload is cancelled it
+     * stays silent, so a late callback cannot disturb a newer upload.
+     */
+    private class HeadPicSubscriber extends Subscriber<PicResponBean> {
+        @Override
+        public void onCompleted() {
+            if (isUnsubscribed()) {
+                return;
+            }
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            Logger.e(e.toString());
+            mView.hideProgress();
+            mView.requestFail("上传头像失败，请检查您的网络");
+        }
+
+        @Override
+        public void onNext(PicResponBean responBean) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // On success only uploadSuccess is called, with resultObject. Progress is then hidden
+            // by onCompleted, while the failure branch hides it itself.
+            if (responBean.isSuccess()) {
+                mView.uploadSuccess(responBean.resultObject);
+            } else {
+                mView.hideProgress();
+                mView.requestFail(responBean.msg);
+            }
+        }
+    }
 }
